The sub-to-do rows are awkward to edit from the keyboard. Pressing Enter asks for a blank row, but the cursor stays in the old one, so every new step needs a tap. Moving a row with the arrows leaves the cursor at the old position, now on the neighbour's text.

After Enter the cursor should be in the row that follows. Backspace in an empty row, other than the first, should remove it through the normal removal callback and put the cursor in the row above. When two rows swap, the cursor should stay with the sub-to-do being edited.

The keyboard action for a row calls `onSubTodoAdd` with `index + 1` and a blank `SubTodo`, and does nothing else. Because a custom `onNext` is supplied, the field does not fall back to its usual move to the next focus target. The user asks for a new step, the caller probably inserts it, and the cursor is still at the end of the step just finished. For a list that is meant to be typed in one go, that is the main thing missing.

The arrows have a related problem. Rows come from a plain `forEachIndexed` with no key, so Compose ties each text field, and its focus, to a position and not to a sub-to-do. When `onMove` swaps two entries, the texts change places but the focus does not. The user can then type into the neighbour without noticing.

Take the rows "Buy paint" and "Sand door" with the cursor in the first. Enter calls `onSubTodoAdd(1, blank)`, and if the caller inserts it there the list reads "Buy paint", "", "Sand door". At present the next letter still lands in "Buy paint". With the new behaviour the target is the smaller of 1 and the last index 2, so position 1 takes the focus and the next letter starts the blank step.

For the arrows, take the same two rows with the cursor in "Sand door" at index 1, and press Move up. `onMove(1, 0)` runs and the list becomes "Sand door", "Buy paint". Today the focus stays at position 1, so typing alters "Buy paint". With `moveRow`, `focusedRow` is 1, which equals `from`, so the focus is sent to 0. If the cursor is in "Buy paint" instead, `focusedRow` equals `to` and the focus goes to 1. Both halves of the swap matter, because pressing an arrow on one row can pull the text from under a cursor in the other.

Wrapping each row in `key` looks like the tidier answer to the arrow problem, but it needs a stable identity per sub-to-do. Two freshly added blank rows under the same to-do may well be equal, and the description changes on every keystroke, so neither the object nor its text can serve as that key. I would have to check the model before relying on some other field. Even then, `key` would not bring the cursor to a new row or to the one above a removed row. An explicit focus target covers all three cases with one mechanism, and it suits rows that are already addressed by index.

I keep two pieces of state. `focusedRow` records which position has the cursor, and `pendingFocus` names the position that should receive it. The request cannot happen directly in the key handler, since the new row has no field until the list has recomposed. A `LaunchedEffect` in each row runs once the row is in place, requests focus if the pending index is its own, and clears the target. Clearing it means that a later request for the same index is seen as a fresh change.

The caller may also decline to add a row. In that case an index past the end would linger and take the cursor whenever some later row appeared there. Capping the target at `subTodos.lastIndex` avoids this: on the last row the focus simply stays put, and in the middle of the list it moves to the following row, which is still a sensible meaning for Next. The cap does assume that the caller updates the list before `onSubTodoAdd` returns. A caller that appends later would keep the cursor where it is today.

Backspace needs the most restraint. It acts only on a key-down, only when the description is empty, and only when `index` is above 0, so ordinary deletion inside a text is untouched and the first row cannot vanish with nothing above it to receive the cursor. It goes through `onRemove`, the same callback the Remove icon uses, so callers need no new parameter, though they will now see that callback from the keyboard too. The handler consumes the event in that case, so the same press does not also reach the field. Some on-screen keyboards may not deliver a key event for Backspace in an empty field; there the Remove icon still does the job.

A few smaller points follow. A row that leaves the list while focused might never report losing focus, so it clears `focusedRow` on disposal if that still holds its index. The field keeps its own selection, so the caret lands wherever it last stood in the target row, not necessarily at the end. I leave the Remove icon as it is. `Key.Backspace` may still be marked experimental in the Compose version in use, so the function opts in to be safe.

A Compose UI test should host the list with callbacks that insert, swap and remove synchronously. It should check that Enter on the first of two rows focuses index 1, that Enter on the last row focuses the appended one, and that a callback that adds nothing leaves the cursor in place. For Backspace it should cover an empty second row, a non-empty second row and an empty first row, with `onRemove` called only for the first of those.

The arrow tests should place the cursor in the moved row, in its neighbour and in neither, and expect no field to gain focus in the last case. Typing a character after each move and reading the list is a stronger check than asserting focus alone, because editing the wrong sub-to-do is the actual harm. The comment above the function describes Enter, the arrows and X, so it needs to mention the cursor and Backspace as well.

@@ -21,10 +21,25 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.renvebex.folderly.backend.models.SubTodo
@@ -33,9 +48,12 @@
 
 /**
  * The editable sub-to-do rows of a to-do form. Typing edits the row in the list; Enter asks for a
- * blank row after it (onSubTodoAdd), the arrows swap it with its neighbour (onMove), X removes it.
+ * blank row after it (onSubTodoAdd) and moves the cursor there, the arrows swap it with its
+ * neighbour (onMove) and the cursor stays with the sub-to-do being edited, X removes it. Backspace
+ * in an empty row below the first removes it too and puts the cursor in the row above.
  * Without the sub-to-do feature only the upgrade prompt is shown.
  */
+@OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun SubTodoList(
     subTodos: SnapshotStateList<SubTodo>,
@@ -62,8 +80,30 @@
         return
     }
 
+    // Rows are composed by position, so the cursor has to be sent after a sub-to-do that changes places.
+    var focusedRow by remember { mutableStateOf<Int?>(null) }
+    var pendingFocus by remember { mutableStateOf<Int?>(null) }
+
+    fun moveRow(from: Int, to: Int) {
+        onMove?.invoke(from, to)
+        when (focusedRow) {
+            from -> pendingFocus = to
+            to -> pendingFocus = from
+        }
+    }
+
     Column(modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
         subTodos.forEachIndexed { index, subTodo ->
+            val focusRequester = remember { FocusRequester() }
+            LaunchedEffect(pendingFocus) {
+                if (pendingFocus == index) {
+                    focusRequester.requestFocus()
+                    pendingFocus = null
+                }
+            }
+            DisposableEffect(Unit) {
+                onDispose { if (focusedRow == index) focusedRow = null }
+            }
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -80,9 +120,31 @@
                     textStyle = AppTypography.h1.copy(color = Colors.textBlack),
                     keyboardOptions = KeyboardOptions(imeAction = if (onSubTodoAdd != null) ImeAction.Next else ImeAction.Done),
                     keyboardActions = KeyboardActions(onNext = {
-                        onSubTodoAdd?.invoke(index + 1, SubTodo(todoId = subTodo.todoId, description = ""))
+                        if (onSubTodoAdd != null) {
+                            onSubTodoAdd(index + 1, SubTodo(todoId = subTodo.todoId, description = ""))
+                            // The caller may not have added a row, so never point past the end.
+                            pendingFocus = (index + 1).coerceAtMost(subTodos.lastIndex)
+                        }
                     }),
-                    modifier = Modifier.weight(1f),
+                    modifier = Modifier
+                        .weight(1f)
+                        .focusRequester(focusRequester)
+                        .onFocusChanged { state ->
+                            if (state.isFocused) {
+                                focusedRow = index
+                            } else if (focusedRow == index) {
+                                focusedRow = null
+                            }
+                        }
+                        .onPreviewKeyEvent { event ->
+                            val removesRow = event.type == KeyEventType.KeyDown && event.key == Key.Backspace &&
+                                index > 0 && subTodo.description.isEmpty()
+                            if (removesRow) {
+                                onRemove(subTodo)
+                                pendingFocus = index - 1
+                            }
+                            removesRow
+                        },
                     decorationBox = { inner ->
                         Box {
                             if (subTodo.description.isEmpty()) {
@@ -94,10 +156,10 @@
                 )
                 if (onMove != null) {
                     if (index > 0) {
-                        Icon(Icons.Filled.KeyboardArrowUp, "Move up", Modifier.size(20.dp).clickable { onMove(index, index - 1) })
+                        Icon(Icons.Filled.KeyboardArrowUp, "Move up", Modifier.size(20.dp).clickable { moveRow(index, index - 1) })
                     }
                     if (index < subTodos.lastIndex) {
-                        Icon(Icons.Filled.KeyboardArrowDown, "Move down", Modifier.size(20.dp).clickable { onMove(index, index + 1) })
+                        Icon(Icons.Filled.KeyboardArrowDown, "Move down", Modifier.size(20.dp).clickable { moveRow(index, index + 1) })
                     }
                 }
                 Icon(Icons.Filled.Close, "Remove", Modifier.size(18.dp).clickable { onRemove(subTodo) })
